The referral screen shows an NFC button next to SMS, e-mail and QR, but it does nothing. Tapping it is ignored, and its label is always drawn in a fixed dark colour. Users with NFC phones expect to hand their referral link over by touching phones, the way the other buttons hand it over.

The button should offer the link over Android Beam when the device has NFC and a link exists. If NFC or Beam is switched off, the user should be told so and taken to the right settings screen. The link should stop being offered once the screen is gone. Devices without NFC should keep today's inert, dimmed button.

Today the NFC button is wired to nothing. In onCreateView the SMS, e-mail and QR buttons get a touch highlighter and a click listener. The NFC button instead gets `nfcLabel.setTextColor(Color.parseColor("#404045"))` and, further down, `nfcButton.setOnClickListener(null)`. The comments state this plainly: no highlighter, a fixed dark label, and a tap that does nothing. The icon and label are inflated, typefaced and sized with the others. So the screen presents a fourth sharing option that cannot be used.

The missing piece is sending the referral link over NFC. The platform already provides this without any new library. NfcAdapter.getDefaultAdapter gives the adapter, or null on devices without NFC. An NdefMessage holding one NdefRecord.createUri record carries the link. NfcAdapter.setNdefPushMessage registers that message on the host activity, so touching another NFC phone delivers it. getHostActivity() is already used here for startActivity, runOnUiThread and setRequestedOrientation, so it is an Activity and can be passed straight to setNdefPushMessage.

I want the button's behaviour to depend on two facts, both known when the view is built: whether the device has an adapter, and whether refcodeUrl is non-null. I compute that once as a local boolean, right where the highlighters are attached. When both hold, the NFC button gets the same treatment as its neighbours: createTouchHighlighter(nfcIcon, nfcLabel) for the pressed look and a click listener that sends the link. When either is missing, the present behaviour stays exactly as it is: the label keeps the dark colour and the click listener is set to null. A phone without NFC, or a screen opened without arguments, looks and behaves as it does today.

The highlighter tints non-TextView views through getBackground(), so nfcIcon needs a background drawable just as smsIcon, emailIcon and qrIcon do. The layout probably gives all four icons the same styling, but this still has to be checked before the NFC button is pressed on a real device. Otherwise ACTION_DOWN would hit a null background.

Having an adapter is not enough: the user may have NFC switched off, or Beam itself off. I keep the adapter in a field so the click handler can check both at tap time rather than at view creation, since the user can flip these switches while the screen is open. If isEnabled() is false, a toast asks the user to turn NFC on and the NFC settings screen opens. Settings.ACTION_NFC_SETTINGS and NfcAdapter.isNdefPushEnabled only exist from Jelly Bean on. Below that I fall back to Settings.ACTION_WIRELESS_SETTINGS and skip the Beam check, guarded by Build.VERSION.SDK_INT. If NFC is on but isNdefPushEnabled() reports false, the user gets a Beam-specific toast and the NFC sharing settings screen. Opening settings goes through a small helper that catches ActivityNotFoundException and shows a short toast, mirroring how sendSms and sendEmail handle a missing handler.

I considered arming Beam as soon as the view is created, with no tap needed. The screen already shows explicit buttons for every channel, though. Arming silently would also make the phone push the link whenever it brushes another device while this screen is open. Waiting for a tap matches how the neighbouring buttons work. The toast after arming also tells the user what to do next: put the phones together and touch the screen.

I also considered routing NFC through the existing shareUrl chooser, since some systems list Beam there. That hides the feature behind a generic share sheet, duplicates the share button, and gives no way to tell the user that NFC is off. A direct push message is the precise tool here.

The push message is registered on the activity, not the fragment. It would keep being offered after the user leaves the referral screen, for example through goBack into the side menu. So I track whether a message is armed in a boolean field and clear it with setNdefPushMessage(null, activity) from onDestroyView. I call super.onDestroyView() after the clearing. The fragment's view goes away before the activity is destroyed, so the activity is still alive when the call is made. The clearing helper also checks that the adapter exists and that getHostActivity() is not null, and it resets the flag in every case. Without that flag, a screen never tapped would call into the adapter for nothing.

Take a concrete example. A screen is opened with a link ending in the six-character code ABC123, on a phone with NFC and Beam both switched on. Under the present lines, tapping NFC does nothing and the label stays "#404045". Under the new lines, the label keeps its layout colour and dims to alpha 180 while pressed. The tap registers an NdefMessage whose single record is the URI form of the full refcodeUrl, not the split text shown in linkPart1Text and linkPart2Text, and a long toast asks the user to touch the other device. Leaving the screen clears the message.

Second example: the same screen on a phone whose NFC is switched off. Today the tap is ignored. Afterwards the tap shows "Включите NFC, чтобы передать ссылку" and opens the NFC settings screen. Nothing is registered, so beamArmed stays false and onDestroyView has nothing to clear. On a phone with no NFC hardware at all, getDefaultAdapter returns null. The dark label and the null click listener remain, identical to today.

Edge cases: refcodeUrl can be null when the fragment is built without arguments. In that case the button stays inert, because NdefRecord.createUri would reject a null link. The sending method still guards against a null adapter or url itself, so it is safe if it is ever called another way. Tapping twice simply replaces the registered message with an identical one. The refCode value plays no part in the NFC message, so the six-character restriction in showPromoCode does not affect it.

Besides the new logic, a few places change around it. The imports gain android.nfc.NdefMessage, NdefRecord and NfcAdapter, android.os.Build and android.provider.Settings. Two fields join refcodeUrl and refCode: the adapter and the armed flag. The file's header comment says which buttons do what, and it would become false, so it now mentions the NFC button. The two comments that say the NFC button has no highlighter and that tapping it does nothing are rewritten to describe the fallback case only. newInstance, readArguments, createInstance and the other public members keep their signatures. ReferralNetFragment's call to newInstance(refcode_url, refcode) behaves as before.

A test should pin down that, without an adapter or without a link, the NFC button still has no click listener and the label keeps the dark colour. With a mocked enabled adapter, a click should register a message whose first record's URI equals refcodeUrl. With isEnabled() false, a click should start an activity with the NFC settings action on Jelly Bean and later, and register nothing. onDestroyView after a successful tap should call setNdefPushMessage with null; onDestroyView without a prior tap should not touch the adapter.

@@ -3,8 +3,9 @@
  * newInstance stores the link and code as arguments, and onCreateView reads them back. Once the
  * first layout gives them a width, it sizes the code box and the share icons, then fills the six
  * code cells and the split link text. Every button works from the same two fields: copy, share,
- * e-mail and SMS hand the link to the clipboard or to other apps, and the QR button passes site
- * name, code and link to the QR screen.
+ * e-mail and SMS hand the link to the clipboard or to other apps, the QR button passes site
+ * name, code and link to the QR screen, and the NFC button offers the link over Android Beam when
+ * the device has NFC.
  */
 package app.driver.frag;
 
@@ -17,7 +18,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +90,16 @@
      */
     private String refcodeUrl = null;
     private String refCode = null;
+
+    /**
+     * The device's NFC adapter, or null when it has none; looked up in onCreateView.
+     */
+    private NfcAdapter nfcAdapter = null;
+    /**
+     * Set while a push message with the link is registered on the host activity, so it can be
+     * cleared when the view goes away.
+     */
+    private boolean beamArmed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,8 +229,16 @@
         smsButton.setOnTouchListener(createTouchHighlighter(smsIcon, smsLabel));
         emailButton.setOnTouchListener(createTouchHighlighter(emailIcon, emailLabel));
         qrButton.setOnTouchListener(createTouchHighlighter(qrIcon, qrLabel));
-        // The NFC button gets no highlighter, and its label is given a fixed dark colour instead.
-        nfcLabel.setTextColor(Color.parseColor("#404045"));
+
+        nfcAdapter = NfcAdapter.getDefaultAdapter(getHostActivity());
+        boolean nfcUsable = nfcAdapter != null && refcodeUrl != null;
+        if (nfcUsable) {
+            nfcButton.setOnTouchListener(createTouchHighlighter(nfcIcon, nfcLabel));
+        } else {
+            // Without NFC hardware or a link the NFC button gets no highlighter, and its label is
+            // given a fixed dark colour instead.
+            nfcLabel.setTextColor(Color.parseColor("#404045"));
+        }
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,8 +270,18 @@
             }
         });
 
-        // Removes any click listener, so tapping the NFC button does nothing.
-        nfcButton.setOnClickListener(null);
+        if (nfcUsable) {
+            nfcButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendByNfc(refcodeUrl);
+                }
+            });
+        } else {
+            // Without NFC hardware or a link, any click listener is removed, so tapping the NFC
+            // button does nothing.
+            nfcButton.setOnClickListener(null);
+        }
 
         if (refCode != null) {
             showPromoCode(refCode);
@@ -347,6 +381,59 @@
     }
 
     /**
+     * Registers the link as an Android Beam push message on the host activity, so touching another
+     * NFC phone sends it. When NFC or Beam is switched off, the user is told so and taken to the
+     * matching settings screen instead, and nothing is registered.
+     */
+    private void sendByNfc(String url) {
+        if (nfcAdapter == null || url == null) {
+            return;
+        }
+
+        if (!nfcAdapter.isEnabled()) {
+            Toast.makeText(getHostActivity(), "Включите NFC, чтобы передать ссылку", Toast.LENGTH_LONG).show();
+            openNfcSettings(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !nfcAdapter.isNdefPushEnabled()) {
+            Toast.makeText(getHostActivity(), "Включите Android Beam, чтобы передать ссылку", Toast.LENGTH_LONG).show();
+            openNfcSettings(Settings.ACTION_NFCSHARING_SETTINGS);
+            return;
+        }
+
+        NdefMessage message = new NdefMessage(new NdefRecord[]{NdefRecord.createUri(url)});
+        nfcAdapter.setNdefPushMessage(message, getHostActivity());
+        beamArmed = true;
+
+        Toast.makeText(getHostActivity(), "Приложите телефон к другому устройству и коснитесь экрана", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the given settings screen; if the system has none for that action, a short toast is
+     * shown instead.
+     */
+    private void openNfcSettings(String action) {
+        try {
+            getHostActivity().startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getHostActivity(), "Не удалось открыть настройки NFC", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the push message registered by sendByNfc, so the link is no longer beamed once this
+     * screen is gone.
+     */
+    private void stopNfcBeam() {
+        if (nfcAdapter != null && beamArmed && getHostActivity() != null) {
+            nfcAdapter.setNdefPushMessage(null, getHostActivity());
+        }
+        beamArmed = false;
+    }
+
+    /**
      * Reads the keys written by newInstance; without arguments, both fields stay null.
      */
     private void readArguments() {
@@ -368,6 +455,13 @@
     @Override
     public void applyOrientation() {
         getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The push message lives on the activity, so it is cleared before this screen goes away.
+        stopNfcBeam();
+        super.onDestroyView();
     }
 
     @Override
